The string-value builder behind comment and processing-instruction bodies rejects two kinds of sequence content that a body can produce. An atomic value, as from xsl:sequence select="1 to 3", makes atom throw UnsupportedOperationException. A document node makes startDocument or endDocument throw. Either one aborts the transform instead of producing a comment or PI. Atomic values should add their string form, and adjacent atomic values should be separated by a single space. A document node should contribute its text the same way an element does, under the same depth and stop rules.

Today the builder is a small state machine driven by sequence events. Text goes through addText, which appends only while m_collectingText is true. Element starts and ends move m_depth. An element start at depth zero after something has been collected switches collection off, and so does an end that brings the depth back to zero. A few events have no handling at all: atom, startDocument, endDocument and prefixMapping all throw UnsupportedOperationException.

The builder is used by the comment and processing-instruction expressions. Each one creates it over a StringBuilder with the context's atom bridge and the environment's emulation, and probably replays the body's sequence constructor into it. A body such as xsl:sequence select="1, 2" therefore reaches atom and fails. A body that copies a document node, for example xsl:copy-of select="/" or a document held in a variable, reaches startDocument and fails. Both are ordinary ways to fill a comment, so the gap is real and has nothing to do with how the rest of the class works.

For atoms, the string form is already within reach. The typed attribute overload calls m_atomBridge.getString on each atom, so atom can do the same. The only real design choice is the separator. Atoms in a row should read as a list, so "1 2 3" rather than "123". I want that separator only between atomic values that arrive through atom one after another. Text between them must not gain a space, and the typed-attribute path must stay exactly as documented: atoms 1 and 2 give "12".

To do that I need to remember whether the last contribution was an atom, so I add a boolean m_lastWasAtom. The cleanest place to keep it correct is addText, since the existing comment says every contribution passes through there. I give addText an overload that takes an isAtom flag. The old one-argument form delegates with false. All current callers (text, comments, PI data, namespaces, attributes) therefore reset the flag when they append, and they never get a separator. The two-argument form puts a single space before the text only when both the current and the previous contribution are atoms. It also updates the flag only while collecting, so nothing changes once collection has stopped.

I also considered handling the space directly inside atom by checking whether m_sb is non-empty. That is wrong in two ways. The StringBuilder comes from the caller and may already hold content. And text followed by an atom would gain a space that nothing asked for. The flag-based approach avoids both problems.

For documents, the simplest useful semantics is to treat a document node exactly like an element: it is a node whose string value is its descendant text. So startDocument follows the element-start rule and endDocument follows the element-end rule. For the events document start, text "y", document end, the result is "y" and collection stops at the end. For text "x", document start, text "y", document end, collection stops at the document start and the result is "x". That matches what happens today when an element sits in the same position.

I also considered making the document transparent, so its children would be handled as if they were top level. That would let an element inside the document restart the stop logic in a confusing way, and it would make a document behave differently from an element that wraps the same content. Reusing the element rule keeps one model.

The two startElement overloads already duplicate the same four statements. Adding startDocument would make three copies, so I move the shared start logic into a private enterNode and the shared end logic into leaveNode. Both also clear m_lastWasAtom, so atoms on either side of a node boundary are never joined with a space. In practice that barely matters at the top level, because any start after collected text stops collection anyway. It does keep atoms that appear inside an element from being joined to an atom outside it. The baseURI and docTypeDecl parameters of startDocument are never used, so that method gets the same @SuppressWarnings("unused") that the typed startElement and both attribute overloads carry.

Here are some concrete cases. With the events atom 1, atom 2, atom 3, the current code throws at the first atom, and the new code leaves "1 2 3" in the builder. With atom 1, text "x", atom 2, the new result is "1x2": the text resets the flag, so no space appears around it. With atom 1, element start, text "y", element end, the result is "1", because the element start at depth zero follows collected content. That is the same rule that already applies to text followed by an element.

A few edge cases deserve care. An atom whose string form is empty still counts as collected and still sets the flag. So atoms "" and "a" give " a", which keeps the separator count tied to the number of atoms. Atoms are not subject to m_ignoreNonTextNodes, just like text, because they are content and not attribute- or namespace-like side information. prefixMapping keeps throwing, since it is not content and callers presumably never send it into this builder. reset still does nothing, and the m_collectingText comment that says so stays true.

Several comments have to change with the behaviour. The class header currently says that document events and atoms throw, and it must now describe atoms, the separator and documents. The m_collectedText, m_depth and m_ignoreNonTextNodes comments mention only element starts, and each now needs to say element or document. The javadoc on endElement stays accurate as written. I add a matching example to endDocument, and a comment on atom that gives the "1 2 3" example.

Callers construct the builder the same way and read the same StringBuilder, so nothing changes for bodies that contain only text and elements. The only visible difference is that the two cases that used to throw now produce content.

A test should pin down several things. Three consecutive atoms should give space-separated output. Atom, text, atom should give no spaces. A typed attribute with two atoms should still give "12". A document containing text should give that text. Text followed by a document should keep only the leading text. An element or document start should reset the separator, so element start, atom, element start, atom, element end, element end gives the two atoms with no space between them.

@@ -1,11 +1,13 @@
 /*
  * Builds a string value from a stream of sequence events into a caller-supplied StringBuilder.
- * Top-level text is appended until an element starts after text has been collected. If an element
- * comes first, text inside it is collected until that element closes back to depth zero. Once any
- * element starts or any text is appended, attributes, namespaces, comments and
- * processing-instruction data no longer contribute. Document events, atoms and prefix mappings
- * throw UnsupportedOperationException, and getItems returns null, so callers read the result from
- * their StringBuilder.
+ * Top-level text and atomic values are appended until an element or document starts after
+ * something has been collected. If an element or document comes first, text inside it is
+ * collected until that node closes back to depth zero. Atomic values passed one after another to
+ * atom are separated by a single space; text between them, and the atoms of a typed attribute
+ * value, get no separator. Once any element or document starts or any text is appended,
+ * attributes, namespaces, comments and processing-instruction data no longer contribute. Prefix
+ * mappings throw UnsupportedOperationException, and getItems returns null, so callers read the
+ * result from their StringBuilder.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
@@ -26,7 +28,8 @@
 {
     private final AtomBridge<A> m_atomBridge;
     /**
-     * Set once any text has been appended; a later top-level element start then ends collection.
+     * Set once any text has been appended; a later top-level element or document start then ends
+     * collection.
      */
     private boolean m_collectedText = false;
     /**
@@ -35,16 +38,21 @@
      */
     private boolean m_collectingText = true;
     /**
-     * Element nesting depth, raised by each element start and lowered by each end; zero means top
-     * level.
+     * Node nesting depth, raised by each element or document start and lowered by each end; zero
+     * means top level.
      */
     private int m_depth;
     private final Emulation m_emulation;
     /**
-     * Becomes true on the first element start or the first appended text, after which non-text
-     * events are skipped.
+     * Becomes true on the first element or document start or the first appended text, after which
+     * non-text events are skipped.
      */
     private boolean m_ignoreNonTextNodes = false;
+    /**
+     * True when the most recent contribution was an atomic value passed to atom; the next such
+     * value is then preceded by a single space. Any other contribution, start or end clears it.
+     */
+    private boolean m_lastWasAtom = false;
     private final StringBuilder m_sb;
 
     public void reset()
@@ -59,21 +67,40 @@
     }
 
     /**
-     * Every contribution passes through here, so the collecting flag gates all of them.
+     * Every contribution passes through here, so the collecting flag gates all of them. Plain
+     * contributions never get a separator and end any run of adjacent atomic values.
      */
     private void addText(final String text)
     {
+        addText(text, false);
+    }
+
+    /**
+     * Appends a contribution while collecting. When both this and the previous contribution are
+     * atomic values from atom, a single space goes between them.
+     */
+    private void addText(final String text, final boolean isAtom)
+    {
         if (m_collectingText)
         {
+            if (isAtom && m_lastWasAtom)
+            {
+                m_sb.append(' ');
+            }
             m_sb.append(text);
             m_collectedText = true;
             m_ignoreNonTextNodes = true;
-        }
-    }
-
+            m_lastWasAtom = isAtom;
+        }
+    }
+
+    /**
+     * An atomic value adds its string form from the atom bridge, like text; atoms 1, 2 and 3 in a
+     * row give "1 2 3".
+     */
     public void atom(final A atom) 
     {
-        throw new UnsupportedOperationException();
+        addText(m_atomBridge.getString(atom), true);
     }
 
     @SuppressWarnings("unused")
@@ -120,9 +147,13 @@
         }
     }
 
+    /**
+     * A document closes like an element: for document start, text "y", document end, the depth
+     * returns to zero here and the result is "y".
+     */
     public void endDocument()
     {
-        throw new UnsupportedOperationException();
+        leaveNode();
     }
 
     /**
@@ -132,12 +163,7 @@
      */
     public void endElement()
     {
-        m_depth--;
-        // if we reach this condition, ignore further computation
-        if (m_depth == 0)
-        {
-            m_collectingText = false;
-        }
+        leaveNode();
     }
 
     public void endSequence()
@@ -176,16 +202,36 @@
         }
     }
 
+    /**
+     * A document starts like an element, so its text counts only if it comes first; the base URI
+     * and document type declaration never contribute.
+     */
+    @SuppressWarnings("unused")
     public void startDocument(final URI baseURI, final String docTypeDecl) 
     {
-        throw new UnsupportedOperationException();
+        enterNode();
     }
 
     @SuppressWarnings("unused")
     public void startElement(final String namespaceURI, final String uri, final String name, final QName typeName)
     {
         // The typed and untyped element starts apply the same depth and stop rules.
+        enterNode();
+    }
+
+    public void startElement(final String namespaceURI, final String maybePrefixed, final String unPrefixed)
+    {
+        enterNode();
+    }
+
+    /**
+     * Shared by element and document starts. A start at depth zero after something has been
+     * collected ends collection; any start also ends a run of adjacent atomic values.
+     */
+    private void enterNode()
+    {
         m_ignoreNonTextNodes = true;
+        m_lastWasAtom = false;
         if (m_depth == 0 && m_collectedText)
         {
             // if we reach this condition, ignore further computation
@@ -194,15 +240,18 @@
         m_depth++;
     }
 
-    public void startElement(final String namespaceURI, final String maybePrefixed, final String unPrefixed)
-    {
-        m_ignoreNonTextNodes = true;
-        if (m_depth == 0 && m_collectedText)
-        {
-            // if we reach this condition, ignore further computation
+    /**
+     * Shared by element and document ends. Returning to depth zero ends collection.
+     */
+    private void leaveNode()
+    {
+        m_depth--;
+        m_lastWasAtom = false;
+        // if we reach this condition, ignore further computation
+        if (m_depth == 0)
+        {
             m_collectingText = false;
         }
-        m_depth++;
     }
 
     public void startSequence()
